Push and deep-link intents do not always carry the ticket or promotion id as text. Some senders put it in the extras as a number (an int or a long). Today such an id is treated as absent. The user lands on the main screen instead of the detail screen, and the extra is left on the intent. Opening a detail should work the same whether the id arrives as a string or as a whole number, and the extra should be cleared afterwards. Keys with any other value type should keep being ignored, as they are now.

The handler's suspend body takes the payload bundle and calls `payload.getString("ticketId")` and `payload.getString("promotionId")`. For each non-null result it navigates through `ApplicationModule.navigateToDetail` or `Preconditions2.openDetail` and then removes that extra from the intent. `Bundle.getString` only returns a value when the stored object really is a `String`. If the key holds an `Integer` or a `Long`, the platform swallows the type mismatch and returns null. To this code that looks exactly like a missing key, so the navigation never happens and the extra is never removed.

The screen content builds this handler from the intent's extras. Anything that starts the activity with `putExtra("ticketId", 42L)`, which is natural for an id, never reaches the detail. That gap is what I want to close. Both keys go through the same `String` parameter of the navigation helpers, so the fix is to produce text from whichever of the accepted types is stored.

Stacking fallbacks is one option: call `getString`, and when it gives null, try `getLong` or `getInt`. That does not work cleanly. `getLong` returns 0 both for a missing key and for a key of the wrong type. So the code would need `containsKey` plus several typed reads, which is awkward and still ambiguous for a genuine 0. A better approach reads the raw object once with `payload.get(key)` and looks at its runtime type. A `String` is returned as is. An `Integer` or a `Long` becomes its decimal text through `String.valueOf`. Everything else, including null, yields null. `Bundle.get(String)` is deprecated on newer API levels but still supported, and it is the only single call that exposes the stored type. I put this in one small private static helper so both keys share the rule and the body keeps its current shape.

I deliberately leave other numeric types such as `Short`, `Double` or `Float` out. A fractional or oddly typed id is more likely a sender bug than a real identifier, and turning 3.0 into "3.0" would just send a bad id to the detail screen. Those keys keep behaving as they do today: no navigation and no removal. Strings pass through untouched, so an empty string still counts as present, exactly as with `getString` now. The order stays the same too. When both keys are present, the ticket call runs before the promotion call. `intent.removeExtra` removes a key whatever its type, so the removal lines need no change. The header comment calls them "two string keys", which becomes false, and the comment in the body gains a note on the accepted types.

For an example, take a payload with `ticketId` stored as the `Long` 42 and no `promotionId`. Today `getString` yields null, nothing is called, and the intent still holds `ticketId`. With the helper, `readId` gives "42", `ApplicationModule.navigateToDetail(state.navController, "42")` runs, and `ticketId` is removed. Now take a payload with `ticketId` = "T-9" as a string and `promotionId` as the `Integer` 7. Today only the ticket navigation runs, and the promotion extra is left on the intent. With the helper, both run in order, the second with "7", and both extras are removed.

A test should pin down five cases: a string id still navigating with the identical text, an int and a long each navigating with their decimal text and clearing the extra, a double or boolean value being ignored and left on the intent, and a null payload still doing nothing. The existing null check on `payload` stays in front of everything, so the helper never sees a null bundle.

Callers are unaffected. The constructor, `create` and `invoke` keep their signatures, and the screen content keeps constructing the handler with the extras, state, intent and a null continuation.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that reads a push payload bundle and navigates from it. A non-null bundle is
- * printed first. Then each of two string keys, ticketId and promotionId, that is present has its
- * value passed with navController to ApplicationModule.navigateToDetail or
- * Preconditions2.openDetail, and is then removed from the intent. create copies the three inputs
+ * printed first. Then each of two keys, ticketId and promotionId, that is present with a String,
+ * Integer or Long value has that value, as text, passed with navController to
+ * ApplicationModule.navigateToDetail or Preconditions2.openDetail, and is then removed from the
+ * intent. Values of any other type are ignored and left on the intent. create copies the three inputs
  * into a fresh instance, and invoke runs that instance's body.
  */
 package app.ui.main;
@@ -43,11 +44,11 @@
         a5.r_2.d0(obj);
         Bundle payload = this.payload;
         // A null payload does nothing. If both keys are present, both navigation calls run, the
-        // ticketId one first.
+        // ticketId one first. An id sent as an Integer or Long is used as its decimal text.
         if (payload != null) {
             System.out.println((Object) (">>> push payload: " + payload));
-            String ticketId = payload.getString("ticketId");
-            String promotionId = payload.getString("promotionId");
+            String ticketId = readId(payload, "ticketId");
+            String promotionId = readId(payload, "promotionId");
             NavigationState state = this.state;
             Intent intent = this.intent;
             if (ticketId != null) {
@@ -62,4 +63,20 @@
         }
         return g4.m_2.a;
     }
+
+    /*
+     * Reads an id extra that may have been put as a String, an Integer or a Long. A String is
+     * returned unchanged, a number as its decimal text. A missing key or any other value type
+     * gives null, so such a key is treated as absent.
+     */
+    private static String readId(Bundle payload, String key) {
+        Object value = payload.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
